Going through a whole paged list with HadithApi is awkward. Callers pass the page number and page size as two separate nullable integers of the same type, so swapping them compiles. Every caller also has to work out alone which page comes next and when the list has ended. Let callers of the shelf source, shelf, similar hadith, star, tag and tag hadith lists hand over a page position as one value and get the following position, or a clear end, from it. Reject a negative page number or a non-positive size. Existing calls and requests must stay unchanged.

Six endpoints in HadithApi return one page per call: getShelfSourceList, getShelfList, getSimilarHadiths, getStarList, getTagList and getTagHadiths. Each of them ends its parameter list with pageNum: Int? and pageSize: Int?, sent as PageNum and PageSize. The interface offers nothing beyond that single page, so reading a full list means that the caller keeps both numbers, increments one of them and decides when to stop.

The first problem is that the two numbers have the same type and sit next to each other. getSimilarHadiths(42L, 1, 20) asks for page 1 with 20 entries, while getSimilarHadiths(42L, 20, 1) asks for page 20 with a single entry. Both calls compile, and the second one probably returns a valid but wrong or empty answer instead of an error, which makes the mistake hard to notice.

The second problem is the end of the list. Nothing in the declarations says how a caller recognises the last page. The documentation of getSimilarHadiths even says that it returns all similar hadiths, although the method takes a page number and a page size, and neither parameter is described there. A reader who trusts that sentence makes one call and silently misses the rest.

I want one value that holds a position in a list and knows how to reach the next one. PageRequest carries pageNum and pageSize as non-null Ints, and nextAfter takes the number of entries received for that page. It returns either the following position or null. The caller then has a simple loop: send the request, read the entries, ask for the next position, and stop on null.

For the end rule I consider two options. Stopping when a page holds fewer entries than pageSize saves one request, but it is only right if the server always honours the requested size. Nothing in the interface promises that. If a caller asks for 100 entries and the server caps pages at 50, the first page already looks short and the loop ends too early. Stopping only on an empty page costs one extra request at the end and does not lose entries in that situation, so I prefer it.

With PageRequest(1, 20), nextAfter(20) gives PageRequest(2, 20). A partly filled page behaves the same way: nextAfter(7) also gives PageRequest(2, 20), and the request for page 2 then probably comes back empty. nextAfter(0) gives null. The size never changes along the way, because only pageNum is replaced in the copy.

The endpoints need a way to accept this value. Declaring a second abstract method per endpoint with a query map would work in Retrofit, but it would repeat each path and each query name, and the two declarations could drift apart. It would also force any hand-written implementation of HadithApi, such as a test fake, to implement six more methods. A method with a body inside the interface is also risky, because the instance comes from retrofit.create(HadithApi::class.java), and Kotlin's usual compilation of such a method leaves an abstract method that Retrofit would try to read as an endpoint.

Top-level extension functions avoid all of this. Each one unpacks the PageRequest and calls the existing method, so there is still exactly one declaration of every path and query name. getSimilarHadiths(42L, PageRequest(1, 20)) therefore reaches the same method with the same arguments as getSimilarHadiths(42L, 1, 20) does today, and the server sees no difference between them.

Overload resolution needs a check, because a member always wins over an extension when both are applicable. Here the extensions always take one argument fewer than the member of the same name. getStarList takes five arguments as a member and four as an extension, and getTagList takes six and five. No call fits both, so existing calls keep resolving to the members and the new form resolves to the extensions. Code in another package has to import the extensions, which is normal for Kotlin.

getStarList and getTagList have more than paging to carry. ClientTime, ClientTimeState and the sort direction narrow or order the list, and getTagList also accepts a hadithId. I leave them as separate arguments, because they describe which list is read and not the position in it. If they change between two pages, the position loses its meaning, so the documentation of both overloads should ask the caller to keep them the same. I also keep the parameter name direction in the tag overload, since the existing method uses that name.

The value checks its own numbers when it is created. A page size of zero or less can never make progress, and a negative page number has no sensible meaning, so both fail with an IllegalArgumentException through require. I do not reject page number 0, because the interface does not say whether the server counts from 0 or from 1. For the same reason there is no default first page. The caller has to supply it, and the right starting number still has to be checked against the server.

The existing methods keep their nullable parameters. A null pageNum or pageSize means that Retrofit leaves the query parameter out, so the server applies its own default, and some callers probably rely on that. PageRequest cannot express this state on purpose, because there is no next page to compute from an unknown number. It remains possible to write PageRequest(20, 1) by mistake, but the pair is then built once per walk, where named arguments make the order obvious, and not again on every call.

A failed call is the other case that deserves care. If a caller treats a failure as zero entries, nextAfter(0) returns null and the list looks complete although it is not. PageRequest only sees a count and cannot detect this, so its documentation should say that the method is meant for a loaded page and that a failed request is sent again with the same value. Entries that are added or removed on the server during a walk can still shift between pages, and page numbers alone cannot prevent that.

Tests should pin down nextAfter for a full page, a partly filled page and an empty page, and check that pageSize survives the step. They should also check that PageRequest(-1, 20) and PageRequest(1, 0) are rejected while PageRequest(0, 1) is accepted. For the six extensions, a test with a fake or a mocked HadithApi should confirm that pageNum and pageSize arrive in the right order, and that the star and tag overloads pass their filters on unchanged. Swapped arguments are exactly the mistake this work is meant to prevent, so the delegating calls must not contain it themselves.

@@ -10,6 +10,10 @@
 
 /**
  * Class to call the REST API.
+ *
+ * The paged lists take a page number and a page size and return one page per call. To go through a
+ * whole list, use the overloads that take a [PageRequest] and follow [PageRequest.nextAfter] until
+ * it returns null.
  */
 interface HadithApi {
 
@@ -22,7 +26,8 @@
      * *
      * @param pageSize Page size of data.
      * *
-     * @return returns a paged list of all entries in the category.
+     * @return returns one page of the entries in the category. [PageRequest.nextAfter] gives the
+     * position of the page after it.
      */
     @GET("api/user/ShelfSourceList")
     fun getShelfSourceList(@Query("ShelfId") categoryId: Long, @Query("PageNum") pageNum: Int?, @Query("PageSize") pageSize: Int?): Call<ApiResponse<List<Source>>>
@@ -84,7 +89,8 @@
      * *
      * @param pageSize Page size of data.
      * *
-     * @return returns a paged list of categories.
+     * @return returns one page of the categories. [PageRequest.nextAfter] gives the position of the
+     * page after it.
      */
     @GET("api/user/ShelfList")
     fun getShelfList(@Query("PageNum") pageNum: Int?, @Query("PageSize") pageSize: Int?): Call<ApiResponse<List<Shelf>>>
@@ -100,25 +106,30 @@
     fun getExplanations(@Query("HadithId") hadithId: Long?): Call<ApiResponse<List<Explanation>>>
 
     /**
-     * Returns all similar hadiths of a hadith.
+     * Returns a paged list of the similar hadiths of a hadith.
 
      * @param hadithId The hadith id.
      * *
-     * @return returns list of similar hadiths.
+     * @param pageNum  Page number of data.
+     * *
+     * @param pageSize Page size of data.
+     * *
+     * @return returns one page of the similar hadiths. [PageRequest.nextAfter] gives the position of
+     * the page after it.
      */
     @GET("api/hadith/HadithSimilarList")
     fun getSimilarHadiths(@Query("HadithId") hadithId: Long?, @Query("PageNum") pageNum: Int?, @Query("PageSize") pageSize: Int?): Call<ApiResponse<List<HadithItem>>>
 
     /**
      * ClientTime and ClientTimeState are sent together with the paging values. Every argument is
-     * nullable.
+     * nullable. To go through the whole list, use the overload that takes a [PageRequest].
      */
     @GET("api/user/StarList")
     fun getStarList(@Query("ClientTime") clientTime: Long?, @Query("ClientTimeState") clientTimeState: String?, @Query("SortDirection") sortDirection: String?, @Query("PageNum") pageNum: Int?, @Query("PageSize") pageSize: Int?): Call<ApiResponse<BookmarkResult>>
 
     /**
      * The Kotlin parameter is named direction, but it is sent as SortDirection. hadithId is
-     * optional.
+     * optional. To go through the whole list, use the overload that takes a [PageRequest].
      */
     @GET("api/user/TagList")
     fun getTagList(@Query("ClientTime") clientTime: Long?, @Query("ClientTimeState") clientTimeState: String?, @Query("SortDirection") direction: String?, @Query("HadithId") hadithId: Long?, @Query("PageNum") pageNum: Int?, @Query("PageSize") pageSize: Int?): Call<ApiResponse<TagResult>>
@@ -150,7 +161,8 @@
      * *
      * @param pageSize Page size of data.
      * *
-     * @return returns a paged list of hadiths.
+     * @return returns one page of the hadiths. [PageRequest.nextAfter] gives the position of the
+     * page after it.
      */
     @GET("api/user/TagHadithList")
     fun getTagHadiths(@Query("TagId") tagId: Long?, @Query("PageNum") pageNum: Int?, @Query("PageSize") pageSize: Int?): Call<ApiResponse<List<HadithItem>>>
@@ -173,3 +185,80 @@
     @GET("api/user/StarState")
     fun getStarState(@Query("HadithId") hadithId: Long?): Call<ApiResponse<Int>>
 }
+
+/**
+ * Position in one of the paged lists of [HadithApi].
+ *
+ * There is no default for the first page, the caller has to pass the number the server starts at.
+ *
+ * @property pageNum  Page number of data, not negative.
+ * @property pageSize Page size of data, at least 1.
+ */
+data class PageRequest(val pageNum: Int, val pageSize: Int) {
+
+    init {
+        require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Returns the position of the page after this one, or null if the list has ended.
+     *
+     * Only an empty page counts as the end. A page with fewer entries than [pageSize] does not,
+     * because the server may limit the page size.
+     *
+     * Call this only for a page that was loaded. After a failed call, send the same request again.
+     *
+     * @param receivedCount Number of entries received for this page.
+     */
+    fun nextAfter(receivedCount: Int): PageRequest? =
+            if (receivedCount > 0) copy(pageNum = pageNum + 1) else null
+}
+
+/**
+ * Returns the entries in the category at the position [page].
+ *
+ * @param categoryId The category id.
+ */
+fun HadithApi.getShelfSourceList(categoryId: Long, page: PageRequest): Call<ApiResponse<List<Source>>> =
+        getShelfSourceList(categoryId, page.pageNum, page.pageSize)
+
+/**
+ * Returns the user categories for bookmarks at the position [page].
+ */
+fun HadithApi.getShelfList(page: PageRequest): Call<ApiResponse<List<Shelf>>> =
+        getShelfList(page.pageNum, page.pageSize)
+
+/**
+ * Returns the similar hadiths of a hadith at the position [page].
+ *
+ * @param hadithId The hadith id.
+ */
+fun HadithApi.getSimilarHadiths(hadithId: Long?, page: PageRequest): Call<ApiResponse<List<HadithItem>>> =
+        getSimilarHadiths(hadithId, page.pageNum, page.pageSize)
+
+/**
+ * Returns the part of the star list at the position [page].
+ *
+ * Keep the other arguments the same for all pages of one list, otherwise the position has no
+ * meaning.
+ */
+fun HadithApi.getStarList(clientTime: Long?, clientTimeState: String?, sortDirection: String?, page: PageRequest): Call<ApiResponse<BookmarkResult>> =
+        getStarList(clientTime, clientTimeState, sortDirection, page.pageNum, page.pageSize)
+
+/**
+ * Returns the part of the tag list at the position [page].
+ *
+ * Keep the other arguments the same for all pages of one list, otherwise the position has no
+ * meaning.
+ */
+fun HadithApi.getTagList(clientTime: Long?, clientTimeState: String?, direction: String?, hadithId: Long?, page: PageRequest): Call<ApiResponse<TagResult>> =
+        getTagList(clientTime, clientTimeState, direction, hadithId, page.pageNum, page.pageSize)
+
+/**
+ * Returns the hadiths with the tag at the position [page].
+ *
+ * @param tagId The tag id.
+ */
+fun HadithApi.getTagHadiths(tagId: Long?, page: PageRequest): Call<ApiResponse<List<HadithItem>>> =
+        getTagHadiths(tagId, page.pageNum, page.pageSize)
